When a tile is dropped, the code that re-centres its extra piece and overlay is written out twice, once for a return to its own cell and once for a swap. The two copies differ only in which piece they centre on, so a fix to one is easily missed in the other. The cell coordinates are also built with counting loops. Simplify this without changing where anything lands.

`moveTile` works out the start cell's coordinates by starting `xBase` at `board.originX + board.cellSize / 2` and `yBase` at 0. It then runs one loop per column and one per row, adding `board.cellSize` on each pass. After that, both branches of the occupied check re-centre `startPiece.extraPiece` and `startPiece.overlay`. When there is no target, they are centred on `startPiece`. On a swap, they are centred on `endPiece`, read before `endPiece` is moved to the start cell. The two pairs of blocks are the same expressions with a different host substituted in. That copying is the real weakness: the half-width and half-height arithmetic lives in four places.

I plan to pull the centring into one private method that takes the piece whose attachments move and the host to centre them on. I will pass the host explicitly rather than always centring on `startPiece` after it has moved. The swap branch uses `endPiece.h()` and `endPiece.g()`, and nothing here guarantees those equal `startPiece`'s own size. Centring on the host keeps the arithmetic identical to today in both branches. The method reads `piece.extraPiece` and `piece.overlay` directly rather than taking the attachment as a parameter, so it does not depend on what type those fields have. `TileMover` already reaches them from another package, so they are probably public and this compiles as before. The call must stay where the old blocks were: after the start piece moves and before `endPiece.c(xBase, yBase)`. Otherwise the swap branch would read the end piece's new coordinates.

The two counting loops become a single multiplication each, `position.getColumn() * board.cellSize` and `position.getRow() * board.cellSize`. The comment above them still holds, since each column and row still contributes one `cellSize`. With `originX` 10, `cellSize` 40, column 2 and row 3, the loops give `xBase` 10 + 20 + 40 + 40 = 110 and `yBase` 40 + 40 + 40 = 120. The products give 30 + 80 = 110 and 120, which is the same. For a piece at column 0 and row 0, both forms give 30 and 0. The only input where they would differ is a negative column or row: the loop would add nothing, while the product subtracts. Those same values index `board.grid` a few lines later in the swap branch, where a negative index would already throw; the no-target branch never indexes the grid.

Nothing outside the class changes. `Board` still builds the listener with `new TileMover(this)`, and the new method is private. The `yBase` starting at 0 while `xBase` gets an origin and half-cell offset looks unusual, but it is existing behaviour and I leave it as it is.

A test should place a piece with both an extra piece and an overlay at column 2, row 3, on a board with `originX` 10 and `cellSize` 40. Moving it to null should leave it at 110, 120 with both attachments centred on it. A second case should swap it with a piece of a different size. It should check that the attachments end up centred on the end piece's old bounds, not the start piece's, and that the grid slots and grid positions are exchanged.

@@ -22,6 +22,23 @@
 	}
 
 	/**
+	 * Centres the extra piece and overlay of a piece on a host piece.
+	 * @param piece The piece whose extra piece and overlay are moved.
+	 * @param host The piece to centre them on.
+	 */
+	private void centreAttachments(final Piece piece, final Piece host) {
+		if (piece.extraPiece != null) {
+			piece.extraPiece.c(host.i_() + (host.h() / 2.0F - piece.extraPiece.h() / 2.0F),
+				host.b() + (host.g() / 2.0F - piece.extraPiece.g() / 2.0F));
+		}
+
+		if (piece.overlay != null) {
+			piece.overlay.c(host.i_() + (host.h() / 2.0F - piece.overlay.h() / 2.0F),
+				host.b() + (host.g() / 2.0F - piece.overlay.g() / 2.0F));
+		}
+	}
+
+	/**
 	 * Moves the tile to the new position and updates positions.
 	 * @param startPiece The start piece.
 	 * @param endPiece The end piece.
@@ -31,35 +48,17 @@
 
 		// Each column adds one cellSize to xBase, and each row adds one to yBase. With originX 10,
 		// cellSize 40, column 2 and row 3, xBase is 110 and yBase is 120.
-		int xBase = board.originX + board.cellSize / 2;
-		int yBase = 0;
-
 		GridPosition position = startPiece.getGridPosition();
 
-		for (int i = 0; i < position.getColumn(); i++) {
-			xBase += board.cellSize;
-		}
-
-		for (int i = 0; i < position.getRow(); i++) {
-			yBase += board.cellSize;
-		}
+		int xBase = board.originX + board.cellSize / 2 + position.getColumn() * board.cellSize;
+		int yBase = position.getRow() * board.cellSize;
 
 		// Occupied or not.
 		if (endPiece == null) {
 			// With no target piece, the start piece returns to its own cell, and its extra piece
 			// and overlay are re-centred on it.
 			startPiece.c(xBase, yBase);
-
-			// Update extra piece.
-			if (startPiece.extraPiece != null) {
-				startPiece.extraPiece.c(startPiece.i_() + (startPiece.h() / 2.0F - startPiece.extraPiece.h() / 2.0F),
-					startPiece.b() + (startPiece.g() / 2.0F - startPiece.extraPiece.g() / 2.0F));
-			}
-
-			if (startPiece.overlay != null) {
-				startPiece.overlay.c(startPiece.i_() + (startPiece.h() / 2.0F - startPiece.overlay.h() / 2.0F),
-					startPiece.b() + (startPiece.g() / 2.0F - startPiece.overlay.g() / 2.0F));
-			}
+			centreAttachments(startPiece, startPiece);
 		} else {
 			GridPosition endPosition = endPiece.getGridPosition();
 
@@ -69,18 +68,8 @@
 			board.grid[endPosition.getColumn()][endPosition.getRow()] = startPiece;
 
 			startPiece.c(endPiece.i_(), endPiece.b());
-
-			// Update extra piece.
-			if (startPiece.extraPiece != null) {
-				startPiece.extraPiece.c(endPiece.i_() + (endPiece.h() / 2.0F - startPiece.extraPiece.h() / 2.0F),
-					endPiece.b() + (endPiece.g() / 2.0F - startPiece.extraPiece.g() / 2.0F));
-			}
-
-			if (startPiece.overlay != null) {
-				startPiece.overlay.c(endPiece.i_() +
-					(endPiece.h() / 2.0F - startPiece.overlay.h() / 2.0F),
-					endPiece.b() + (endPiece.g() / 2.0F - startPiece.overlay.g() / 2.0F));
-			}
+			// Centred on the end piece before it is moved to the start cell.
+			centreAttachments(startPiece, endPiece);
 
 			// The displaced piece takes the start cell's coordinates computed above.
 			endPiece.c(xBase, yBase);
